Only the first interstitial manager has its fallback and refusal paths exercised. The second interstitial manager is only tested on its happy path, on one short code and on a quick double show. The rewarded manager is only tested with its primary loading and with both units empty. Nothing checks that an empty primary hands over to an enabled secondary for either of them, or that a disabled secondary is refused. Nothing checks that a used-up second-manager ad cannot be shown again, or that overlapping rewarded loads close their dialogs. The suite should pin these paths down too.

The test class drives three full-screen managers under a paused main looper. For InterstitialAdManager it already checks the fallback rules in interstitialFallsBackToAnEnabledSecondaryAndRefusesBadCodes. That test covers four cases: an empty primary falls back to unit2, a disabled primary is refused, a code without '#' is refused, and an empty primary in front of a disabled secondary is refused. The refusals land synchronously in call order, and the secondary load lands on idle(0). The same rules presumably apply to InterstitialAdManager2 and RewardedAdManager2, since both parse the same network#unit#status@... codes. Yet the only invalid input either of them sees is in codesWithAShortPartAreRefusedInsteadOfThrowing, and that is one short part each.

For InterstitialAdManager2, interstitial2ShowsThenReportsDismissalAndCanLoadAgain proves a load, a show, a dismissal and a reload. It never proves the converse: that showing again without the reload fails. For the first manager that converse is asserted explicitly with the null-object message. For the second manager a regression that kept a dismissed ad around and showed it twice would go unnoticed, and so would a second impression event.

For RewardedAdManager2, rewardedAdShowsWhenLoadedThenReportsDismissalOrLoadFailure covers the primary loading and both units being empty. The both-empty case shows that an empty primary does hand over to the secondary, because the failure message starts with "failed:Secondary rewarded ad failed to load". But no test has the secondary actually succeed, so the hand-over to a working unit2 and its impression are unpinned. No test gives the rewarded manager a disabled secondary either.

The loading dialog is the other weak spot. aSecondShowWithinTheSecondLeavesNoLoadingDialogBehind loops over ShadowDialog.getShownDialogs() to check that no dialog stays open. Only the two interstitial managers take part in it. The rewarded manager opens its dialog at the start of loadRewardedAd, as the rewarded test asserts with getLatestDialog(). It is just as exposed to a second call overwriting a dialog reference before the first closes.

I want each gap pinned by a test shaped like its sibling for the first manager, so the three managers read side by side. The "every shown dialog is closed" loop is now needed in several tests. I pull it into a small private static helper, assertNoDialogLeftShowing, and use it from the existing double-show test too. The loop itself is unchanged; that test only stops repeating it inline. getLatestDialog() would not do for the new cases. When two loads open two dialogs, the latest one closing says nothing about the first, and that is exactly the leak the double-show test exists to catch.

For the second interstitial manager I add interstitial2FallsBackToAnEnabledSecondaryAndRefusesBadCodes. It feeds the same four codes in the same order as the first manager's test, the first three to one manager and the last to a fresh one. Before any idle the log must hold exactly three entries. The first starts with "failed:Primary interstitial ad", for the disabled primary. The second equals "failed:The interstitial ad code is invalid.", which is the text this manager already gives for a short part, and "google-unit1" is a single part of one field. The third starts with "failed:Secondary interstitial ad", for the disabled secondary.

After idle(0) a fourth entry must arrive, starting with "loaded:Secondary interstitial ad". impressions("Interstitial") must stay 0, because nothing is shown. I assert prefixes rather than whole texts for the status and secondary messages. The only full messages this manager's tests pin so far are the primary load, show and dismissal texts and the invalid-code text. The point of the test is which part answered and in what order, not the exact wording.

Under the current code a regression could make InterstitialAdManager2 treat "google#unit1#false@..." as a reason to fall back to unit2 instead of refusing. No test today would fail. With the new test, the log after idle(0) would lose its first refusal and gain a second secondary load, so the size-three check before the idle fails at once.

For the used-up ad I add interstitial2ShowAfterTheDismissalFailsUntilTheNextLoad. It loads CODE, shows, idles 1500 ms and shows again without loading, then idles another 1500 ms. The log must then hold four entries. The first three are the load, show and dismissal already pinned by the neighbouring test. The fourth must start with "notShown:". impressions("Interstitial") must still be 1 and no dialog may be left showing. Today nothing fails if the second show succeeds a second time. Then the log would read loaded, shown, dismissed, shown, dismissed: size five, with log.get(3) starting "shown:". The new assertions catch that, and they catch a second impression.

For the rewarded manager I add rewardedFallsBackToAnEnabledSecondaryAndRefusesADisabledOne. With "google##true@google#unit2#true" and one idle(0), the log must hold two entries, starting "loaded:Secondary rewarded ad" and "dismissed:Secondary rewarded ad". This mirrors the primary pair in the existing rewarded test, where the load, dismissal and dialog closing all happen on idle(0). impressions("Rewarded") must be 1.

The test then loads "google##true@google#unit2#false" on a fresh manager and idles. That must add exactly one entry starting "failed:" and leave the impression count at 1. assertNoDialogLeftShowing covers both cases. I use the helper here because I do not know whether a refused code opens the dialog at all. The helper passes either way, as long as anything opened is closed.

The short-part test gains one line: the rewarded manager is handed "google-unit1" and must answer "failed:Rewarded ad code is invalid." at once. That is the text it already gives for "google#unit1#true@". The expected list grows from three to four entries, with the new refusal in its call position. No existing expectation is loosened.

The double-show test also gains two back-to-back rewarded loads with "google##true@google##true", before the idle(1500). Both units are empty, so both loads fail on the next idle, as the existing rewarded test shows for one such load, and both dialogs must be closed. The test's comment is updated to say the rewarded manager now takes part. I do not assert the log there. Interstitial show failures and rewarded load failures interleave in an order that is not what that test is about.

Edge cases I keep in mind are all handled by setUp. The recorded events survive between tests, so every impression count is relative to the events and params it clears. adsEnabled and appOpenEnabled are reset there too, and none of the new tests touch them, so they cannot disturb the app-open tests. ShadowDialog's list is reset by Robolectric per test, so the helper only ever sees the current test's dialogs. None of the new tests register process lifecycle observers, so tearDown needs no change.

@@ -89,6 +89,14 @@
         return n;
     }
 
+    /**
+     * Asserts that every dialog shown so far in this test has been closed again, not only the
+     * latest one.
+     */
+    private static void assertNoDialogLeftShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
+
     private void loadInterstitial(InterstitialAdManager manager, String code) {
         manager.loadInterstitial(activity, code, new InterstitialAdManager.LoadCallback() {
             public void onLoadSucceeded(String m) { log.add("loaded:" + m); }
@@ -148,6 +156,25 @@
     }
 
     @Test
+    public void interstitial2FallsBackToAnEnabledSecondaryAndRefusesBadCodes() {
+        InterstitialAdManager2 manager = new InterstitialAdManager2();
+        // The same codes as for the first manager: refusals come synchronously in call order, and
+        // the empty primary of the first call falls back to unit2, whose load arrives on idle(0).
+        manager.loadAd(activity, "google##true@google#unit2#true", load2);
+        manager.loadAd(activity, "google#unit1#false@google#unit2#true", load2);
+        manager.loadAd(activity, "google-unit1", load2);
+        new InterstitialAdManager2().loadAd(activity, "google##true@google#unit2#false", load2);
+        assertEquals(3, log.size());
+        assertTrue(log.get(0).startsWith("failed:Primary interstitial ad"));
+        assertEquals("failed:The interstitial ad code is invalid.", log.get(1));
+        assertTrue(log.get(2).startsWith("failed:Secondary interstitial ad"));
+        idle(0);
+        assertEquals(4, log.size());
+        assertTrue(log.get(3).startsWith("loaded:Secondary interstitial ad"));
+        assertEquals(0, impressions("Interstitial"));
+    }
+
+    @Test
     public void interstitial2ShowsThenReportsDismissalAndCanLoadAgain() {
         InterstitialAdManager2 manager = new InterstitialAdManager2();
         manager.loadAd(activity, CODE, load2);
@@ -165,17 +192,38 @@
     }
 
     @Test
+    public void interstitial2ShowAfterTheDismissalFailsUntilTheNextLoad() {
+        InterstitialAdManager2 manager = new InterstitialAdManager2();
+        manager.loadAd(activity, CODE, load2);
+        idle(0);
+        showAd2(manager);
+        idle(1500);
+        // The dismissed ad is used up: without a new loadAd the next show fails after the loading
+        // dialog, reports no second dismissal and logs no second impression.
+        showAd2(manager);
+        idle(1500);
+        assertEquals(4, log.size());
+        assertEquals("dismissed:Primary interstitial ad was dismissed.", log.get(2));
+        assertTrue(log.get(3).startsWith("notShown:"));
+        assertEquals(1, impressions("Interstitial"));
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
     public void aSecondShowWithinTheSecondLeavesNoLoadingDialogBehind() {
         InterstitialAdManager manager = new InterstitialAdManager();
         InterstitialAdManager2 manager2 = new InterstitialAdManager2();
-        // With no ad loaded, each manager is shown twice within the same second; every dialog
-        // these calls opened must be closed after 1500 ms, the second as well as the first.
+        // With no ad loaded, each interstitial manager is shown twice within the same second, and
+        // two rewarded loads whose units are both empty open their dialogs at the same time; every
+        // dialog these calls opened must be closed after 1500 ms, the second as well as the first.
         showInterstitial(manager);
         showInterstitial(manager);
         showAd2(manager2);
         showAd2(manager2);
-        idle(1500);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        new RewardedAdManager2().loadRewardedAd(activity, "google##true@google##true", rewarded);
+        new RewardedAdManager2().loadRewardedAd(activity, "google##true@google##true", rewarded);
+        idle(1500);
+        assertNoDialogLeftShowing();
     }
 
     @Test
@@ -185,8 +233,10 @@
         loadInterstitial(new InterstitialAdManager(), "google#unit1#true@google#unit2");
         new RewardedAdManager2().loadRewardedAd(activity, "google#unit1#true@", rewarded);
         new InterstitialAdManager2().loadAd(activity, "google#unit1@google#unit2#true", load2);
+        // A code without '#' is a single part of one field, so the rewarded manager refuses it too.
+        new RewardedAdManager2().loadRewardedAd(activity, "google-unit1", rewarded);
         assertEquals(List.of("failed:The interstitial ad code is invalid.", "failed:Rewarded ad code is invalid.",
-                "failed:The interstitial ad code is invalid."), log);
+                "failed:The interstitial ad code is invalid.", "failed:Rewarded ad code is invalid."), log);
     }
 
     @Test
@@ -207,6 +257,26 @@
         assertEquals(3, log.size());
         assertTrue(log.get(2).startsWith("failed:Secondary rewarded ad failed to load"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rewardedFallsBackToAnEnabledSecondaryAndRefusesADisabledOne() {
+        // The empty primary falls back to unit2, which loads, shows and is dismissed on idle(0)
+        // just as the primary does in the test above.
+        new RewardedAdManager2().loadRewardedAd(activity, "google##true@google#unit2#true", rewarded);
+        idle(0);
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).startsWith("loaded:Secondary rewarded ad"));
+        assertTrue(log.get(1).startsWith("dismissed:Secondary rewarded ad"));
+        assertEquals(1, impressions("Rewarded"));
+        // A disabled secondary behind an empty primary leaves nothing to load: exactly one failure,
+        // no further impression and no dialog left showing.
+        new RewardedAdManager2().loadRewardedAd(activity, "google##true@google#unit2#false", rewarded);
+        idle(0);
+        assertEquals(3, log.size());
+        assertTrue(log.get(2).startsWith("failed:"));
+        assertEquals(1, impressions("Rewarded"));
+        assertNoDialogLeftShowing();
     }
 
     @Test
